The order list in customer service can show the same purchase twice. It is fetched page by page, and each page is turned into rows with no regard for the pages before it. If an order is placed while someone is scrolling, later pages shift and the next one can bring back products that are already listed. A customer choosing what to ask about then sees identical entries. While scrolling on, a product of an order that an earlier page listed should not appear again. A refresh should start clean, and repeats within a single page should stay as they are.

The parser handles every response on its own. It walks groups, orders and products, builds an OrderInfo for each product and adds it to the result without any condition beyond the null checks on the inner lists. Nothing in that loop knows which page it is reading or what earlier pages contained. The loader has no such knowledge either: loadMore simply calls loadData, which asks for whatever page getPage() returns at that moment and creates a parser holding nothing but the page request.

That is fine as long as the server's list stands still between two requests. A numbered page is a window over a list, though, and the window moves when the list grows at the front. Newest orders probably come first, so one order placed between the first and the second request pushes the last order of the first page onto the second. The parser turns it into rows again, and the adapter probably just appends what it is given.

A small example makes it concrete. Say a page holds two orders with one product each, and the first page brings C and B. The customer then places D, so the second page now brings B and A. Under the present lines the first response gives rows C, B and the second gives B, A, so the list reads C, B, B, A. With the new lines the second response gives only A, and the list reads C, B, A.

What is missing is a memory that spans the pages of one scroll. I put it in a small class, ListedRows, which maps a product of an order to the page that first brought it. Its claim method answers one question for the parser: does this row belong on this page? The first page to bring a row keeps it, and any other page is told to leave it out.

Storing the page number rather than a bare set of keys is deliberate. With a set, a second parse of the same page would find all its rows already known and return nothing. That could happen if a page is requested again after something went wrong once the response was parsed. With the number, page 2 claims its own rows again and gets the same result. It also settles repeats inside one response: if an order holds the same item twice, perhaps in two sizes, both rows carry the same page and both stay, as they do now.

The key is the order code together with the item id, not the order code alone. The whole screen is built from one row per product, so the product is the natural unit. It is also the safer choice if an order's products are ever spread over two pages: with product X on page 1 and product Y on page 2, a key made of the order code alone would drop Y, whereas the combined key keeps it. The price is that one item bought twice in an order and split exactly at a page boundary would lose its second row, which I accept.

A row without an order code or without an item id cannot be identified, so claim lets it through every time. Hiding something on the strength of two missing values would be worse than showing a possible repeat. For instance, two orders that both lack a code but contain the same item on different pages give two rows today and still give two rows afterwards.

The memory has to end at a refresh. Until now loadData serves both the refresh and, through loadMore, the later pages, so it is the wrong place to reset anything as long as loadMore calls it. I move the actual request into requestPage. loadData then starts a fresh ListedRows before calling it, while loadMore calls it directly and keeps the record. The arguments sent to OrderApi.getOrderLists are the same as before, including the fixed ones and the ordinal of the "all" status.

I replace the record instead of clearing it because each parser keeps a reference to the one it was created with. If the customer refreshes while a later page is still under way, the late answer is parsed against the old record and cannot mark rows in the new one. Clearing a shared map would let that answer claim a row for page 2, and the refreshed page 1 would then wrongly leave it out. The page number is likewise read once, when the request goes out, and handed to the parser, so it cannot drift before the response arrives.

I considered filtering in the callbacks that receive the finished rows, but by then the adapter probably already holds them, and removing entries from its data would mean depending on how it stores them. Filtering in the parser happens before anyone else sees the rows. It also keeps the rule beside the code that creates them.

The parser's nesting is already five levels deep, and one more condition in the middle would make it hard to read. So I split it: addRows deals with one order and asks claim for each product, and toRow copies the fields. The copied fields are the same seven, from the same sources. The null check on itemInfos becomes an early return with the same effect, and a product without a claim problem yields exactly the row it yields today.

One consequence deserves a check. If a whole page consists of rows already listed, the parser returns an empty list, and the adapter may take that as the end of the orders. It takes as many new orders as a page holds between two requests, so it should be very rare, and an empty result is already possible when the inner lists are missing. Still, I want to confirm how RequestAdapter treats it. Two smaller limits also remain: a repeated row keeps the status name from its first appearance until the next refresh, and orders that slip backwards past a page boundary are not recovered here.

Callers need no change. ChatSendActivity creates the fragment for its first position, and MYFragmentActivity creates it and calls enableSelection. Neither deals with the parser or the loader, and both simply get a list without repeats. The class comment at the top of the file does have to say that rows known from another page are left out, since it describes the parser as pure flattening. The comment promising four rows for two orders needs the same qualification.

A test should feed two responses through parsers sharing one record: C and B as page 1, then B and A as page 2, expecting only A from the second. Parsing page 2 again should give A once more. A fresh record should bring B back. Further cases are a product repeated within one page, which must give two rows; an order whose second product first appears on page 2, which must be kept; and rows lacking a code or item id, which must never be dropped. At the loader level, loadData should start a new record and loadMore should not.

@@ -3,8 +3,9 @@
  * per order. lazyLoad builds a RequestAdapter that joins OrderListLoader, which sends requests and
  * drives the PageLoadingView, with OrderItemBinder, which draws OrderProductView rows. Each
  * response passes through OrderListParser, which flattens the nested order groups into OrderInfo
- * rows. Pulling up on the list calls onLoadMore, and the error view's retry calls refresh. Both
- * act on the adapter, so they depend on lazyLoad having run first.
+ * rows, leaving out those that another page already listed. Pulling up on the list calls
+ * onLoadMore, and the error view's retry calls refresh. Both act on the adapter, so they depend on
+ * lazyLoad having run first.
  */
 package com.mia.miababy.module.customerservice;
 
@@ -31,6 +32,8 @@
 import com.mia.miababy.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @PageTrack
 public class OrderListFragment extends BaseFragment implements PageLoadingView.OnErrorRefreshClickListener, OnLoadMoreListener {
@@ -73,7 +76,37 @@
         }
     }
 
+    /**
+     * Remembers, from one refresh to the next, which page first listed each product of an order.
+     * The server's pages shift when an order is placed meanwhile, so a later page can repeat rows
+     * that are already in the list.
+     */
+    private static final class ListedRows {
+        private final Map<String, Integer> firstPages = new HashMap<String, Integer>();
+
+        /**
+         * Tells whether a row belongs on this page; the first page to bring it keeps it.
+         */
+        boolean claim(OrderInfo row, int page) {
+            // Without both parts of the key, rows cannot be told apart, so they always stay.
+            if (row.orderCode == null || row.itemId == null) {
+                return true;
+            }
+            String key = row.orderCode + "/" + row.itemId;
+            Integer firstPage = this.firstPages.get(key);
+            if (firstPage == null) {
+                this.firstPages.put(key, page);
+                return true;
+            }
+            // One page may hold a product twice, or be requested again.
+            return firstPage == page;
+        }
+    }
+
     private static final class OrderListParser extends RequestAdapter.ResponseCallback {
+        private final ListedRows listedRows;
+        private final int page;
+
         @Override
         protected final ArrayList parseResponse(BaseDTO baseDTO) {
             RespOrderList respOrderList = (RespOrderList) baseDTO;
@@ -84,32 +117,48 @@
             }
             ArrayList rows = new ArrayList();
             // Flattens group, then order, then product: two orders with three products and one
-            // product give four rows, and each row repeats its order's code, creation time and
-            // status name.
+            // product give four rows, less those that another page listed since the last refresh.
             for (MYOrderInfos orderInfos : respOrderList.content.order_infos) {
                 if (orderInfos.order_infos != null) {
                     for (MYOrder order : orderInfos.order_infos) {
-                        if (order.itemInfos != null) {
-                            for (MYOrderProductInfo product : order.itemInfos) {
-                                OrderInfo orderInfo = new OrderInfo();
-                                orderInfo.orderCode = order.order_code;
-                                orderInfo.createTime = order.orderStatusTime.CreateOrderTime;
-                                orderInfo.statusName = order.orderStatusTime.status_name;
-                                orderInfo.itemId = product.item_id;
-                                orderInfo.name = product.name;
-                                orderInfo.imageUrl = product.pic;
-                                orderInfo.payPrice = product.pay_price;
-                                rows.add(orderInfo);
-                            }
-                        }
+                        addRows(order, rows);
                     }
                 }
             }
             return rows;
         }
 
-        OrderListParser(RequestAdapter.PageRequest pageRequest) {
+        private void addRows(MYOrder order, ArrayList rows) {
+            if (order.itemInfos == null) {
+                return;
+            }
+            for (MYOrderProductInfo product : order.itemInfos) {
+                OrderInfo row = toRow(order, product);
+                if (this.listedRows.claim(row, this.page)) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
+         * Each row repeats its order's code, creation time and status name.
+         */
+        private OrderInfo toRow(MYOrder order, MYOrderProductInfo product) {
+            OrderInfo orderInfo = new OrderInfo();
+            orderInfo.orderCode = order.order_code;
+            orderInfo.createTime = order.orderStatusTime.CreateOrderTime;
+            orderInfo.statusName = order.orderStatusTime.status_name;
+            orderInfo.itemId = product.item_id;
+            orderInfo.name = product.name;
+            orderInfo.imageUrl = product.pic;
+            orderInfo.payPrice = product.pay_price;
+            return orderInfo;
+        }
+
+        OrderListParser(RequestAdapter.PageRequest pageRequest, ListedRows listedRows, int page) {
             super(pageRequest);
+            this.listedRows = listedRows;
+            this.page = page;
         }
     }
 
@@ -155,6 +204,11 @@
     }
 
     private final class OrderListLoader extends RequestAdapter.ListLoadCallback {
+        /**
+         * Replaced on every refresh, so a late answer to an older request cannot mark rows here.
+         */
+        private ListedRows listedRows = new ListedRows();
+
         private OrderListLoader() {
         }
 
@@ -164,16 +218,22 @@
 
         @Override
         public final void loadData(RequestAdapter.PageRequest pageRequest) {
+            this.listedRows = new ListedRows();
+            requestPage(pageRequest);
+        }
+
+        @Override
+        public final void loadMore(RequestAdapter.PageRequest pageRequest) {
+            // Sends the same request as a refresh, differing only in the page that getPage()
+            // returns at that moment, and keeps the record of rows listed so far.
+            requestPage(pageRequest);
+        }
+
+        private void requestPage(RequestAdapter.PageRequest pageRequest) {
             // The page number comes from getPage() on the callback. The other arguments are fixed,
             // with the "all" status ordinal as the filter.
-            OrderApi.getOrderLists(0, getPage(), ProductOrderListInfoFragment.OrderListTypeStatus.all.ordinal(), "1", null, new OrderListParser(pageRequest));
-        }
-
-        @Override
-        public final void loadMore(RequestAdapter.PageRequest pageRequest) {
-            // Sends the same request as a refresh, differing only in the page that getPage()
-            // returns at that moment.
-            loadData(pageRequest);
+            int page = getPage();
+            OrderApi.getOrderLists(0, page, ProductOrderListInfoFragment.OrderListTypeStatus.all.ordinal(), "1", null, new OrderListParser(pageRequest, this.listedRows, page));
         }
 
         @Override
